Tapping the greeting button on the meeting screen does not reliably greet the users who were selected at the tap. The request goes out a second later and reads the selection again at that point, so changing the selection or reloading the circle in that second changes who is greeted. If the selection has been cleared by then, an empty uid list is posted. Tapping twice sends the greeting twice, and a greeting still waiting is sent even after the screen is gone. One tap should send exactly one greeting, to the users selected at that tap.

Today the img_hi branch of onClick builds a comma-joined uid string from circle_memu.getIndex() and circleUsers, but only to decide whether anything is selected. It throws that string away, posts an anonymous Runnable to a fresh Handler with a one-second delay, and the Runnable calls getSendHi(). getSendHi() then repeats the same loop over the selection as it stands at that later moment. The comment on that branch even admits that a change within the second alters what is sent. So what the user confirmed by tapping is not what goes to the server.

Several things can happen inside that second. The user can open a circle item and check or uncheck a user through showInfoDialog, which changes the list that circle_memu.getIndex() returns. Or a reply from getoneList can arrive, for example from the filter dialog or from an earlier greeting, and replace circleUsers and clear the selection with setIndex(new ArrayList<>()). Take selection [2, 0] and a tap. If user 0 is unchecked before the delay runs, the current code posts only the uid of user 2. If a reload lands in that window, the selection is empty and getSendHi posts "uids" as an empty string. The tap's own emptiness check cannot stop that, because it ran a second earlier.

The delayed Runnable also cannot be cancelled, since neither it nor its Handler is kept anywhere. A second tap before the first greeting finishes queues a second Runnable. That produces two "hi" requests, two success toasts and two getoneList reloads, each drawing a new random circle. And if the fragment's view is torn down inside the second, the Runnable still fires and sends a request from a screen that no longer exists.

The root cause is that the uids are read at send time instead of at tap time. I want the uids computed once, at the tap, and handed to the request. That way the delay stays as a pure delay with no effect on the payload. I keep the one-second wait itself, since it is a deliberate part of how the screen behaves and nothing here says to drop it.

The code suggests two other approaches, and I reject both. One is to freeze the selection for the second, for example by ignoring itemClick while a greeting is pending. That needs changes in the circle callback and still leaves a reload free to clear the indices. The other is to cancel the pending greeting whenever getoneList replaces the circle. That silently loses a greeting the user asked for, for a reason they cannot see. Capturing the string at tap time answers both cases with no coupling between the circle and the greeting.

The uid loop exists twice now and would still be needed in one place, so I move it into a small private helper that returns the joined string. I write it with a StringBuilder and put a comma before every entry after the first, instead of appending a trailing comma and cutting it off. That gives the same text as today for every input, including odd uids. For [2, 0] it is the uid of user 2, a comma, then the uid of user 0. A single entry with an empty uid gives "" in both versions, since the old code's "," is cut back to "". When nothing is selected the result is "", which is what the tap's check tests. I do not add a check for circleUsers being null: an index can only be selected once the circle has loaded, so with nothing loaded the loop never runs.

getSendHi becomes getSendHi(String uids), and it posts exactly what it is given. It is private, and its only caller is the Runnable in onClick, so nothing outside the class is affected. MainActivity only constructs the fragment, and the test only opens it through a tab, so neither depends on this method. Its doc comment has to change too: it no longer joins the selection itself, and it now marks the greeting as finished.

To stop double sends, I keep the pending Runnable and a Handler in fields, plus a flag that is true from the tap until the "hi" request answers. The flag is cleared at the very start of onSuccess, before the getContext() guard, so the button is released even if the reply comes back when there is no context. It is also cleared in onFail, which is empty today. A tap while the flag is set shows a short toast asking the user to wait, in the same style as the existing "请先选择用户" message, and sends nothing. I clear the flag when the request completes, not when the Runnable fires, because the request is what a second tap would duplicate.

For teardown I override onDestroyView. It removes the pending Runnable from the Handler, nulls it and resets the flag, then calls super. That way a greeting still sitting in its delay is dropped instead of being sent from a dead screen. The Handler field is created when the fragment is constructed, which happens on the main thread, so it posts to the main looper just as new Handler() inside onClick does today.

There is one edge left. If a request is already in flight when the view is destroyed, its callback still runs later and clears the flag. By then the flag has already been reset in onDestroyView, so at worst it clears a flag that a newly created view has set in the meantime. That window is small and only re-enables a button. Keeping a generation counter for it would be out of proportion.

Consider one tap with selection [2, 0], then user 0 unchecked within the second. Today the server gets only the uid of user 2. After the fix it gets the uid of user 2, a comma and the uid of user 0, because that was the selection at the tap. Now take a tap followed within the second by a filter reload. Today "uids" goes out empty. After the fix it carries the two captured uids, and the new circle with its cleared selection is untouched by the greeting until the success reload replaces it again.

Consider two quick taps. Today there are two requests, two "打招呼成功" toasts and two reloads. After the fix the first tap schedules the greeting. The second sees the flag and only shows the wait toast. Once the first request answers, the next tap works normally.

A test should pin three things down. First, the payload sent after the delay equals the selection at the tap even when the selection changes before the looper advances. Second, a second tap before the reply results in a single request. Third, destroying the view before the delay elapses sends nothing. With the main looper paused this is probably easy to drive from the fragment test that opens the screen through its tab, though how that test stubs HttpClient still has to be checked.

@@ -72,6 +72,19 @@
      * Spacer under the input whose height follows the soft keyboard.
      */
     View bottom_view;
+    /**
+     * Posts the delayed greeting, so that it can be cancelled when the view goes away.
+     */
+    private final Handler hiHandler = new Handler();
+    /**
+     * The greeting waiting for its one-second delay, or null when none is waiting.
+     */
+    private Runnable pendingHi;
+    /**
+     * True from the tap on img_hi until the greeting request has answered, so a second tap in
+     * that time sends nothing more.
+     */
+    private boolean hiInProgress;
 
     @Override
     protected View initView() {
@@ -200,6 +213,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A greeting still waiting for its delay belongs to the screen being torn down, so it is
+        // dropped instead of being sent after the user has left.
+        if (pendingHi != null) {
+            hiHandler.removeCallbacks(pendingHi);
+            pendingHi = null;
+        }
+        hiInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_select) {
@@ -229,28 +254,29 @@
 
         } else if (id == R.id.img_hi) {
             circle_memu.invalidate();
-            String uids = "";
-            // Builds the uid string only to check that at least one user is selected; with
-            // selection [2, 0] it becomes the uid of user 2, a comma, then the uid of user 0.
-            for (int i = 0; i < circle_memu.getIndex().size(); i++) {
-                uids += circleUsers.get(circle_memu.getIndex().get(i)).getUid() + ",";
-            }
-            if (!TextUtils.isEmpty(uids)) {
-                uids = uids.substring(0, uids.length() - 1);
-            }
+            // A greeting that is still waiting or still being sent covers this tap already.
+            if (hiInProgress) {
+                Toast.makeText(getActivity(), "正在打招呼，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The uids are taken from the selection now, at the tap, so a change of selection or
+            // a reload of the circle during the delay cannot alter or empty what is sent.
+            final String uids = getSelectedUids();
             if (TextUtils.isEmpty(uids)) {
                 Toast.makeText(getActivity(), "请先选择用户", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The greeting is posted after one second; getSendHi rebuilds the uids from the
-            // selection at that moment, so a change within the second alters what is sent.
-            new Handler().postDelayed(new Runnable() {
+            // The greeting is posted after one second, with the uids captured at the tap.
+            hiInProgress = true;
+            pendingHi = new Runnable() {
                 @Override
                 public void run() {
-                    getSendHi();
-                }
-            }, 1000);
+                    pendingHi = null;
+                    getSendHi(uids);
+                }
+            };
+            hiHandler.postDelayed(pendingHi, 1000);
 
         } else if (id == R.id.btn_send) {
             // Empty input sends nothing; text made only of spaces is not empty and is sent.
@@ -415,23 +441,34 @@
     }
 
     /**
-     * Joins the selected users' uids with commas, drops the trailing one and posts them. On
+     * Joins the uids of the selected users with commas in selection order; with selection [2, 0]
+     * it is the uid of user 2, a comma, then the uid of user 0. Nothing selected gives "".
+     */
+    private String getSelectedUids() {
+        List<Integer> selected = circle_memu.getIndex();
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                uids.append(",");
+            }
+            uids.append(circleUsers.get(selected.get(i)).getUid());
+        }
+        return uids.toString();
+    }
+
+    /**
+     * Posts the given comma-joined uids, taken from the selection when img_hi was tapped. On
      * success it reloads the circle with empty sex and age. That draws a new random set, clears
-     * the selection and drops any filter chosen earlier in the dialog.
-     */
-    private void getSendHi() {
-        String uids = "";
-        for (int i = 0; i < circle_memu.getIndex().size(); i++) {
-            uids += circleUsers.get(circle_memu.getIndex().get(i)).getUid() + ",";
-        }
-        if (!TextUtils.isEmpty(uids)) {
-            uids = uids.substring(0, uids.length() - 1);
-        }
+     * the selection and drops any filter chosen earlier in the dialog. Whatever the answer, the
+     * greeting counts as finished, so img_hi accepts the next tap.
+     */
+    private void getSendHi(String uids) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uids", uids);
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                hiInProgress = false;
                 if (null != object && getContext() != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseBean<Object>>() {
@@ -449,7 +486,7 @@
 
             @Override
             public void onFail(Object object) {
-
+                hiInProgress = false;
             }
         }, "post", map, "api/Third.Liaotianbei/hi");
     }
